On the department switch board, the rows are only reloaded by clicking the refresh button. After typing a customer filter, users have to leave the keyboard for the mouse. Pressing Enter in the filter row should refresh the list just as the button does.

The listener on btnRefresh is the only thing here that reloads departmentTable, by calling populate with getCurrentSelectionCriteria. Nothing ties a key to that call, so someone who types into txtCustomerName and presses Enter gets no new rows from this form. For a screen whose whole use is to narrow a list by a filter, that is an awkward break, since Enter is what most people try first.

I keep the reload in one ActionListener and give it to both the button and the key, so the two cannot drift apart. The remark about the table's own populate() loading nothing still applies, because the call with the criteria is unchanged. For the key I bind Enter on the filters panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An action listener on each text field would also work, but it has to be repeated for every field added later. Making btnRefresh the default button would reach the whole window, including the table and whatever hosts this form, which is too wide.

With "Bakery" typed into the name field and the focus still there, Enter presently leaves the table as it was, and only a click calls populate. With the binding, Enter calls populate with the same criteria object the click would obtain. With empty filters it simply reloads the current selection, again as the button does. A key press while the focus is in the table does not reach this binding, as the table is not inside filters. If a surrounding window has a default button, Enter in the filter row now refreshes instead of pressing it.

A component that handles Enter itself keeps it: cmbSelectOnlyBU probably does, as Swing combo boxes use it to accept a choice. The customer number field still has to be checked, because a formatted field would take the first Enter to commit its value. A test should focus the name field, send Enter and expect the same rows as after a click on btnRefresh, then send Enter in the table and expect no reload.

@@ -10,10 +10,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +39,12 @@
     txtCustomerName = new JABSTextField(20);
     JABSButton btnRefresh = new JABSButton(res.getString("btnRefresh"));
     // the table's own populate() loads nothing (DepartmentDialog.actionClose calls it): the rows of the selection
-    btnRefresh.addActionListener(e -> departmentTable.populate(departmentTable.getCurrentSelectionCriteria()));
+    ActionListener refresh = e -> departmentTable.populate(departmentTable.getCurrentSelectionCriteria());
+    btnRefresh.addActionListener(refresh);
     JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // Enter in the filter row does what the button does; the table below keeps its own Enter
+    filters.registerKeyboardAction(refresh, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     filters.add(new JLabel(res.getString("lblBusinessUnit")));
     filters.add(cmbSelectOnlyBU);
     filters.add(new JLabel(res.getString("lblCustomerNumber")));
